Scanning a QR code that is not one of our PC download codes still sends a request to the server. This covers any other URL or text code, and also a download code missing one of its fields. Whatever fields are absent are sent as unset values, part of them after encryption. The user waits behind a loading dialog, and the result depends on how the server treats the gaps. If any of the expected fields is missing or blank, the scan should be rejected at once with a clear "invalid QR code" dialog. Closing that dialog should start a new scan, and nothing should be sent.

Right now `requestData` loops over the scanned map and copies only `tid`, `socketid`, `pc_uid` and `qrcode_time` into a `QRCodeScanEntity`. The comment above the loop says that an absent key just leaves the matching field unset. Right after the loop, `mView.showLoadDialog()` runs and the parameters are built. `tid` and `pc_uid` go through `RsaUtil.encryptByPublic`, while `socketid` and `qrcode_time` are added as they are. Nothing ever checks that the scan produced those values, so any code with the wrong content still reaches the network.

Take a scan that yields only `{tid: "12", socketid: "abc"}`. Today the request still goes out. `pc_uid` is whatever `encryptByPublic` makes of an unset value, and `qrcode_time` is unset. The user sees the loading dialog and then whatever the server's `errNo` maps to. It might be "查询参数有误" or the generic "扫码失败", or the call might fail inside the encryption before any request is made. A scan of an ordinary web link gives an even emptier entity and takes the same path. None of these outcomes tells the user the real problem, which is that they scanned the wrong code.

I want a check placed between the loop and `showLoadDialog()`. If any of the four fields is null or blank after trimming, it calls `scanResultShow(1, "二维码无效", "请扫描电脑端的下载二维码")` and returns. For the example above, the user sees that dialog immediately and no request is built. A complete scan such as `{tid: "12", socketid: "abc", pc_uid: "7", qrcode_time: "1700000000"}` passes the check and follows exactly the path it follows today.

Reusing `scanResultShow` with type 1 gives the right follow-up without extra code. The failure branch of its close listener calls `mView.scanAgain()` and then dismisses the dialog, and the icon is set to `ic_scan_failure`. The early return happens before the loading dialog is shown. So nothing needs hiding, and `onFinished` is never involved because no `HttpCallBack` exists. `autoCloseUI` is only called on the success path, so an invalid code never starts the automatic close.

I check the entity rather than the raw map. The entity already records which of the four keys were found, and checking it also catches keys that are present but empty. That covers a code of the right shape that carries a blank value. Each value is trimmed before the emptiness test, because a whitespace-only `tid` is as useless to the server as a missing one. I put the test in a small private `isCompleteScan` method with an `isBlank` helper. That keeps `requestData` readable and uses only standard `String` methods, so no new import is needed. I don't reject unknown extra keys. The loop's comment promises they are ignored, and a future code that adds a field should keep working.

One alternative is to handle the missing fields in `onSuccess` by adding another `errNo` case. That still costs a round trip, and it depends on the server reporting the problem in a recognisable way, which this code cannot guarantee. Another option is to drop an absent parameter from the request. That would quietly change what the server receives and still would not tell the user anything useful. Rejecting the scan in the client is the only approach that gives a clear message without touching the request format. Valid requests stay byte-for-byte the same.

Two comments have to change so they stay true. The loop comment now says that an unset field is treated as an invalid code. The class header now describes the early rejection before the encryption step. The switch on `errNo`, the network-error path and the dialog construction stay as they are.

A test should feed `getData` a map missing one of the four keys, and another map with a key mapped to "  ". In both cases the view should get the invalid-code dialog, `showLoadDialog` should never be called, and no post should be made. Pressing close should trigger `scanAgain`. A third case with all four non-blank values should still reach `DranemexHttp.Post` with the same parameters as before, including `unique_id` when a `Device` is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns the fields read from a scanned QR code into a POST to the bbs open API and shows the
  * outcome in a dialog. getData hands the key-value map to requestData, which copies the four known
- * keys into a QRCodeScanEntity. It then encrypts the ids with RsaUtil, adds the app user's id and,
+ * keys into a QRCodeScanEntity. If any of the four is missing or blank, the scanned code is not a
+ * download code, so a failure dialog is shown at once and nothing is sent. Otherwise it encrypts
+ * the ids with RsaUtil, adds the app user's id and,
  * when a Device is configured, its device id, and sends the request while a loading dialog is on
  * screen. The reply's errNo picks the dialog's title and text. scanResultShow builds that dialog,
  * and its close button decides what comes next: leaving the screen after success, or a new scan
@@ -63,7 +65,7 @@
         QRCodeScanEntity qrCodeScanEntity=new QRCodeScanEntity();
 
         // Keys other than these four are ignored. A key absent from the map leaves the matching
-        // entity field unset.
+        // entity field unset, which the check below treats as an invalid code.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case "tid":
@@ -79,6 +81,14 @@
                     qrCodeScanEntity.setQRCodeTime(entry.getValue());
                     break;
             }
+        }
+
+        // All four fields come from the PC page's download code. A code missing any of them (or
+        // carrying a blank value) is not such a code, so it is rejected here instead of sending
+        // empty values to the server. The failure dialog's close button starts a new scan.
+        if (!isCompleteScan(qrCodeScanEntity)) {
+            scanResultShow(1, "二维码无效", "请扫描电脑端的下载二维码");
+            return;
         }
 
         mView.showLoadDialog();
@@ -212,4 +222,24 @@
         }
     }
 
+    /**
+     * 二维码内容是否完整
+     *
+     * @param entity 扫码得到的字段
+     * @return tid、socketid、pc_uid、qrcode_time 均有非空值时为 true
+     */
+    private boolean isCompleteScan(QRCodeScanEntity entity) {
+        return !isBlank(entity.getTid())
+                && !isBlank(entity.getSocketid())
+                && !isBlank(entity.getPc_uid())
+                && !isBlank(entity.getQRCodeTime());
+    }
+
+    /**
+     * 是否为空（null 或仅含空白字符）
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
